The collection implements `List<Object[]>`, but `contains`, `containsAll`, `indexOf` and `lastIndexOf` never look at the data. They always answer "not found", or `false` from `containsAll`, even when a matching base array exists. Code that treats the collection as an ordinary list cannot locate a base array by its contents. These lookups should give real answers, matching base arrays element by element.

Four `List` lookup methods are currently stubs. `contains(Object)` returns `false`, `containsAll(Collection)` returns `false`, and `indexOf` and `lastIndexOf` both return `-1`, whatever the argument is. The rest of the list view is real. `get(int)` returns a fresh copy of the elements at a base index via `toElementArray`, and `toArray` and the iterators walk the base arrays through `get`. So a caller can iterate and see a base array, but `indexOf` with an equal array still reports it missing. That breaks the `List` contract, and it breaks any generic code that searches the list. As it stands, `containsAll` on an empty collection even returns `false`, which no `List` should do.

The list items are `Object[]` copies created on every `get`, so reference equality can never match. Content comparison is the only meaningful choice, and `Arrays.equals` gives it: same length and pairwise `equals`, with nulls handled. I compare against `get(i)` so the lookups see exactly what iteration sees. There is no native search across base arrays; the per-element natives such as `NArrayCollectionIndexOfN` only search inside one base array. A Java-side loop over `size()` base indexes is therefore the way to do it.

Once `indexOf` exists, `contains` can simply delegate to it. `containsAll` loops over the argument and calls `contains` for each entry. This now returns `true` for an empty argument, as `Collection` requires. That differs from today's `false`, and callers will notice it. An argument that is not an `Object[]`, including `null`, can never equal a list item, so `indexOf` and `lastIndexOf` return `-1` for it without touching the native side. `lastIndexOf` scans from `size() - 1` down to `0`. Each lookup copies base arrays one at a time, so a miss costs one native copy per base array. That is acceptable for a lookup, and the loop stops at the first match. The `java.util.Arrays` import is needed for the comparison.

Take base arrays holding `[1, 2]`, `[3]` and `[1, 2]`, assuming the values come back from `NValue.toObject` as `Integer`, which is probably the case. Today `indexOf(new Object[] { 1, 2 })` gives `-1` and `contains` gives `false`. Afterwards `indexOf` gives `0`, `lastIndexOf` gives `2`, and `contains` gives `true`. `indexOf(new Object[] { 3, 4 })` gives `-1`, and `indexOf("x")` gives `-1`. `containsAll(List.of(new Object[] { 3 }))` stays `false`, because `List.of` spreads the array into its single element `3`, which is not an `Object[]`.

Tests should check the first and last matches when a duplicate base array exists. They should check a miss on a different length or different values, and `-1` for non-array and `null` arguments. They should check `containsAll` for an empty collection, for a mix of present and absent arrays, and for all present. A test on an empty collection should confirm that every lookup misses without error.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -634,7 +635,12 @@
 	}
 
 	public boolean containsAll(Collection<?> c) {
-		return false;
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean removeAll(Collection<?> c) {
@@ -671,7 +677,7 @@
 	}
 
 	public boolean contains(Object o) {
-		return false;
+		return indexOf(o) != -1;
 	}
 
 	public Object[] toArray() {
@@ -747,11 +753,34 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the first base index whose element array equals o element by element, as compared by
+	 * Arrays.equals. Anything that is not an Object[], including null, is never found.
+	 */
 	public int indexOf(Object o) {
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		Object[] a = (Object[]) o;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			if (Arrays.equals(a, get(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
 	public int lastIndexOf(Object o) {
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		Object[] a = (Object[]) o;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (Arrays.equals(a, get(i))) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
